The article screen's toolbar and bottom tool bar stutter when a slide is reversed before it finishes, which happens easily because scrolling and tapping trigger the slides. Each slide starts from a fixed end position instead of where the bar actually is, so the bar jumps, and the old and new animations keep running together on the same bar. A toolbar hidden before a rotation can also end up partly visible when its height changes. Slides should always continue smoothly from the bar's current position, and a hidden toolbar should stay fully hidden after a configuration change.

Six ArticleView callbacks in this activity move the two bars: showPlayer, hidePlayer, showLoading and hideControls move bottomTools along translationY between 0 and 60dp, and play, pause and hideControls move the toolbar between 0 and minus its height. Every one builds a new animator whose start value is a hard-coded end point. Hiding the bottom tools always starts at 0f, showing them always starts at DensityUtil.dp2px(this,60f), hiding the toolbar always starts at 0f and showing it always starts at -toolbar.getHeight(). None of them looks at the bar's real translation, and none keeps a reference to the animator it starts.

That works only when each slide runs to its end before the next one begins. The touch and scroll listeners drive these calls, probably many times during one fling, so a reversal inside the 500 ms of animDuration is an ordinary case. The visibility flags flip the moment a slide starts, not when it ends, so the guard lets the opposite slide through at once. The new animator then snaps the bar to its fixed start value, which is a visible jump. The first animator also keeps running, because nothing cancels it and ObjectAnimator does not cancel other animators on the same property by default, so for the rest of its run two animators write translationY every frame.

Take a device where 60dp is 180px and call hidePlayer twice, 200 ms apart. Under the present lines the first call runs the hide branch, 0 to 180 over 500 ms, and sets bottomToolsVisible to false. By the second call the bar is somewhere between 0 and 180. The flag sends the second call into the show branch, which starts at 180, so the bar snaps down to fully hidden. Until the 500 ms mark both animators write the property, one pushing toward 180 and one toward 0, and the bar shakes between their values. Only at 700 ms does it settle at 0. Under the new lines the second call cancels the first animator where it stands and animates from that same partway value to 0, finishing at 700 ms with no jump and only one writer.

The toolbar behaves the same way. With a 168px toolbar, play followed by pause after 100 ms currently makes pause start at -168, so a toolbar that had only begun to move up suddenly disappears and then slides back down. After the change pause reads toolbar.getTranslationY() and slides from there to 0.

I fold all of this into two private helpers, one per bar. Each takes the wanted visibility, cancels the bar's previous animator if there is one, animates translationY from the bar's current translation to 0 or to the hidden offset, and sets the bar's flag in the same place. The hidden offset for the bottom tools stays DensityUtil.dp2px(this,60f), and for the toolbar it stays -toolbar.getHeight(), read when the call runs, as the comment on play already says. Two new fields, bottomToolsAnimator and toolbarAnimator, hold the animator currently assigned to each bar.

The six callbacks keep their guards and their meaning and only delegate. showPlayer still hides the bottom tools only when they are shown. showLoading still shows them only when hidden. hidePlayer still toggles, which is now just one call with the negated flag. play and pause keep their toolbar guards, and hideControls still shows whichever bars are hidden. The field comment says each flag must change together with its animation; putting both in the helper makes that hold by construction.

The code itself suggests a smaller step: keep the fixed end points and only switch the start value to getTranslationY(). That removes the jump but leaves two animators on one property, so the shaking stays. Another option is setAutoCancel on each animator, but that needs a newer API level than this code may target, and it would not give onDestroy anything to stop. Holding the animators explicitly covers both cases and works on any API level.

The slides also stop using AnimatorSet. Each set wrapped a single ObjectAnimator and added nothing, since the duration and start apply directly to the animator. With no use left, the AnimatorSet import goes.

I keep the full animDuration for a reversed slide even when the remaining distance is short. Scaling the duration by distance would keep the speed constant, but it needs a division by the full distance, and the toolbar height can be 0 before the first layout. A constant duration is simpler and still smooth. That case needs no special handling either. If play runs before layout, the target is 0 and the flag still says hidden, exactly as today, and a later pause slides from the current value to 0.

Rotation is the second gap. This activity handles configuration changes itself, since onConfigurationChanged closes the share board instead of the activity being recreated, so a hidden toolbar keeps its old offset after rotating. Toolbar height usually differs between portrait and landscape. If the new height is larger than the old one, a strip of the toolbar shows below the status bar, though the flag says it is hidden. In onConfigurationChanged I therefore post a runnable to the toolbar when it is hidden. The runnable checks toolbarVisible again, since a scroll may have shown the toolbar in the meantime, cancels any toolbar animator, and sets the translation to -toolbar.getHeight(). The runnable is posted instead of run directly because the height read inside the callback is probably still the old measurement. A post on the view should run after the layout pass that the change schedules. The bottom tools need nothing here, because their offset is in dp and does not change with orientation.

onDestroy gets a short block before the WebView teardown that cancels both bar animators if they exist. A slide started just before back is pressed would otherwise keep a reference to the activity's views for up to 500 ms after destruction. The WebView teardown after it keeps its order. The class comment gains a sentence saying each slide cancels the one still running and starts from the bar's position. The comment in pause, which says it slides from minus the current toolbar height, is corrected, because that is no longer true.

Callers see no difference in the interface. The ArticleView methods keep their names and guards, the flags end in the same state for every call sequence, and the final resting positions are the same 0, 60dp and minus toolbar height. Only the path between positions changes. The intent handling, the presenter calls, sharing and the WebView setup are untouched.

A Robolectric test, which this project already uses for this activity, should pin down a few things. With the main looper paused, call showPlayer, advance about 200 ms, call hidePlayer, then run the looper to the end. The bottom tools should end at translationY 0, and no frame after the second call should be larger than the value at the moment of reversal. The same check applies to play followed by pause on the toolbar. A third case calls hideControls after both bars are hidden and expects both at 0. A fourth case hides the toolbar, changes its height, calls onConfigurationChanged, idles the looper, and expects the translation to equal minus the new height.

@@ -3,13 +3,13 @@
  * the launch intent. initView creates the view and presenter. onNetworkConnected asks the
  * presenter for the content, and showArticle or showPointDetail render it as HTML and set the
  * favorite icon and share data. The toolbar and bottom tool bar slide in and out through methods
- * guarded by visibility flags, so a repeated call does nothing. Touch, scroll, long-click, collect
+ * guarded by visibility flags, so a repeated call does nothing. Each slide cancels the one still
+ * running on its bar and starts from where the bar stands. Touch, scroll, long-click, collect
  * and share listeners are separate objects given this activity; they read and write its touch,
  * scroll and favorite state through the getters and setters at the end.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +124,13 @@
     private boolean bottomToolsVisible = true;
     private boolean toolbarVisible  = true;
 
+    /**
+     * The slide currently assigned to each bar, kept so a new slide can cancel it and so
+     * onDestroy can stop both.
+     */
+    private ObjectAnimator bottomToolsAnimator;
+    private ObjectAnimator toolbarAnimator;
+
     boolean IsCollectArticle = false;
 
     @Override
@@ -239,35 +246,14 @@
     @Override
     public void showPlayer() {
         if(bottomToolsVisible){
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(bottomTools,"translationY",
-                    0f, DensityUtil.dp2px(this,60f)));
-            animatorSet.setDuration(animDuration);
-            animatorSet.start();
-
-            bottomToolsVisible = false;
+            slideBottomTools(false);
         }
     }
 
     @Override
     public void hidePlayer() {
-        if(!bottomToolsVisible){
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(bottomTools,"translationY",
-                    DensityUtil.dp2px(this,60f),0f));
-            animatorSet.setDuration(animDuration);
-            animatorSet.start();
-
-            bottomToolsVisible = true;
-        }else{
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(bottomTools,"translationY",
-                    0f,DensityUtil.dp2px(this,60f) ));
-            animatorSet.setDuration(animDuration);
-            animatorSet.start();
-
-            bottomToolsVisible = false;
-        }
+        // Toggles the bottom tools: shows them when hidden, hides them when shown.
+        slideBottomTools(!bottomToolsVisible);
     }
 
     @Override
@@ -275,25 +261,15 @@
         // Moves the toolbar up by its own height to hide it. The height is read when the call
         // runs, so the distance is whatever layout has measured by then.
         if (toolbarVisible){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar,"translationY",
-                    0f,-toolbar.getHeight());
-            animator.setDuration(animDuration);
-            animator.start();
-
-            toolbarVisible = false;
+            slideToolbar(false);
         }
     }
 
     @Override
     public void pause() {
-        // Reverses play by sliding from minus the current toolbar height back to 0.
+        // Reverses play by sliding the toolbar from wherever it stands back to 0.
         if (!toolbarVisible){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar,"translationY",
-                    -toolbar.getHeight(),0f);
-            animator.setDuration(animDuration);
-            animator.start();
-
-            toolbarVisible = true;
+            slideToolbar(true);
         }
     }
 
@@ -303,35 +279,53 @@
     @Override
     public void showLoading() {
         if(!bottomToolsVisible){
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(bottomTools,"translationY",
-                    DensityUtil.dp2px(this,60f), 0f));
-            animatorSet.setDuration(animDuration);
-            animatorSet.start();
-
-            bottomToolsVisible = true;
+            slideBottomTools(true);
         }
     }
 
     @Override
     public void hideControls() {
         if(!bottomToolsVisible){
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(bottomTools,"translationY",
-                    DensityUtil.dp2px(this,60f), 0f));
-            animatorSet.setDuration(animDuration);
-            animatorSet.start();
-
-            bottomToolsVisible = true;
+            slideBottomTools(true);
         }
         if (!toolbarVisible){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar,"translationY",
-                    -toolbar.getHeight(),0f );
-            animator.setDuration(animDuration);
-            animator.start();
-
-            toolbarVisible = true;
-        }
+            slideToolbar(true);
+        }
+    }
+
+    /**
+     * Slides the bottom tools to 0 when visible is true, or 60dp down when false. Any slide still
+     * running on them is cancelled and the new one starts from their current translation, so a
+     * reversal mid-way neither jumps nor leaves two animators writing the same property.
+     */
+    private void slideBottomTools(boolean visible){
+        if (bottomToolsAnimator != null){
+            bottomToolsAnimator.cancel();
+        }
+        float target = visible ? 0f : DensityUtil.dp2px(this,60f);
+        bottomToolsAnimator = ObjectAnimator.ofFloat(bottomTools,"translationY",
+                bottomTools.getTranslationY(), target);
+        bottomToolsAnimator.setDuration(animDuration);
+        bottomToolsAnimator.start();
+
+        bottomToolsVisible = visible;
+    }
+
+    /**
+     * Slides the toolbar to 0 when visible is true, or up by its current height when false,
+     * cancelling any slide still running and starting from its current translation.
+     */
+    private void slideToolbar(boolean visible){
+        if (toolbarAnimator != null){
+            toolbarAnimator.cancel();
+        }
+        float target = visible ? 0f : -toolbar.getHeight();
+        toolbarAnimator = ObjectAnimator.ofFloat(toolbar,"translationY",
+                toolbar.getTranslationY(), target);
+        toolbarAnimator.setDuration(animDuration);
+        toolbarAnimator.start();
+
+        toolbarVisible = visible;
     }
 
 
@@ -420,6 +414,21 @@
         if (shareAction != null) {
             shareAction.close();
         }
+        // A hidden toolbar is re-snapped once the new layout is measured, since its height may
+        // differ after rotation and the old offset could leave part of it showing.
+        if (!toolbarVisible) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!toolbarVisible) {
+                        if (toolbarAnimator != null) {
+                            toolbarAnimator.cancel();
+                        }
+                        toolbar.setTranslationY(-toolbar.getHeight());
+                    }
+                }
+            });
+        }
 
     }
 
@@ -454,6 +463,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any bar slide still running so no animator outlives the activity.
+        if (bottomToolsAnimator != null) {
+            bottomToolsAnimator.cancel();
+        }
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
         if (webView != null) {
             // Teardown order: clear the cookies, blank the content and history, detach from the
             // parent, stop loading, drop the clients, then destroy. Nulling the field makes a
